The editable trader ID field gives no sign when typed text cannot be parsed. When focus leaves the field, the text stays on screen, but the committed value and the trade keep the old trader ID. The user sees one ID while the trade holds another, and may assume the entry was taken over.

Text the field cannot accept should be marked while it is being typed. Leaving the field, or having it disabled, should bring back the last committed value, so the screen always matches the trade. The read-only label mode stays as it is.

The class shows one trader ID for one trade side. The editable flag picks a JFormattedTextField built by EditorFactory.createTraderIDTextField(null) or a plain JLabel. Only the text field is registered with TRADER_ID through attachPropID. Its focus-lost behaviour is set to JFormattedTextField.COMMIT, and the javadoc above createGroupIDComponent describes that as committing the text if it parses and otherwise keeping the previous value.

That description is right about the value and incomplete about the screen. With COMMIT and text the formatter rejects, Swing leaves the value untouched and also leaves the typed text in place. The field then shows text that is not its value. Because only the committed value reaches the node through the TRADER_ID registration, the trade keeps the old trader ID while the user looks at the new one. Nothing in the class marks the difference at any point.

Here is an example with a hypothetical formatter. Suppose the committed value is "T1" and the user types extra characters that the formatter refuses, then tabs away. Today the field still shows the typed text, getValue() still returns "T1", and the node still holds "T1". The only correction comes when some later TRADER_ID event passes through nodePropertyChange, which calls setValue and rewrites the text. Until then the screen is misleading.

Two things are wanted. First, visible feedback while typing, so the user knows before leaving that the entry will not be taken over. Second, a defined outcome on leaving the field, so what remains on screen is what the trade holds. For the second, JFormattedTextField already has COMMIT_OR_REVERT, which commits parsable text and otherwise restores the text of the last committed value. Switching to it is the smallest way to keep field and value in step. I prefer it to COMMIT plus a custom focus listener, which would only rebuild the same behaviour. With the hypothetical "T1" example, tabbing away now puts "T1" back on screen.

For the live feedback I attach a DocumentListener to the field's document. On every insert, remove or change it re-checks the text and sets the background to a light red tint or back to the background the field had when created. That original background is captured once before the first check, so a look and feel's own colour is restored rather than a guessed white.

The check calls getFormatter().stringToValue on the current text and treats a ParseException as unparsable. I considered reading isEditValid() instead. Whether that flag is kept up to date during typing depends on how the formatter installs itself, and I do not know what createTraderIDTextField sets up. Asking the formatter directly works for any AbstractFormatter. If getFormatter() returns null there is nothing to check against, so the text counts as parsable and is not tinted.

Empty text needs care. The field is created with a null value, so it starts empty, and a formatter may well refuse an empty string. Tinting an untouched field before anyone types would be noise. So empty text counts as parsable only while the committed value is null. If the field has held an ID and the user clears it, the empty text goes through the formatter like any other. The tint then agrees with what COMMIT_OR_REVERT will do on focus loss: if the formatter refuses the empty text, the field is tinted and reverts.

A second path can strand an unparsable edit: the field being disabled. changeUserInputAccessibility is called from nodePropertyChange when TRADER_ID or ORDERBOOK_ID changes, and from bindInterfaceToNode. When the orderbook ID becomes null the field is switched off. A disabled field holding tinted text that can no longer be corrected would be just as misleading. So before disabling a text field I check the same condition and, if the text does not parse, call setValue(getValue()). That reinstalls the committed value's text, the same thing the built-in cancel action does. Enabling is left alone, and the label mode skips the check because of the instanceof guard.

Node-driven updates need nothing extra. When nodePropertyChange pushes a new value with setValue, the formatter rewrites the document. The listener fires, and the tint clears or stays according to the new text. The same holds for the initial binding.

The marker is installed from createGroupIDComponent, which runs during construction via myInitComponents. The tint colour is a static constant, so it exists by then. The captured background is an instance field without an initialiser, and it is assigned inside the install call, so construction order does not matter. The install method and the helpers are private, so a subclass that overrides createGroupIDComponent simply does without the marker and keeps whatever focus-lost behaviour it sets.

I leave out a tooltip explaining the tint. The class takes its texts from NbBundle, and a new key would have to live in the bundle file, outside this class. The tint alone already tells the user the entry is not accepted, and the revert shows what is kept. No logging is added either, since invalid typing is an ordinary user action and not a fault.

Several comments need to follow. The file header should say that, in editable mode, unparsable text is tinted and reverted. The javadoc on createGroupIDComponent should name COMMIT_OR_REVERT and say that leaving the field restores the last committed value instead of keeping the typed text. The new fields and helpers get short comments in the file's style, including the reason empty text is exempt while no value has been committed.

Callers are unaffected in signature. TCEditSide still constructs the component with a side type and the trader-editable flag. What it, and the user, will notice is only the behavioural change: tinted unparsable text, and reverting instead of persisting on focus loss or when the field is disabled.

A test should pin down four cases. Typing text the formatter rejects sets the tint, and removing the offending characters restores the original background. With a committed value, leaving the field after an unparsable edit shows that value's text again and leaves getValue() unchanged. A fresh field with null value and empty text is not tinted, while clearing a field that held a value is tinted whenever the formatter refuses the empty string. Firing an ORDERBOOK_ID change that nulls the orderbook while the field holds unparsable text restores the committed text before the field is disabled.

@@ -2,7 +2,8 @@
  * Shows one labelled trader ID for a single trade side. A constructor flag chooses between an
  * editable formatted text field and a read-only label. The property it follows comes from the side
  * type. Node events for that property refresh the shown value, and events for the orderbook ID
- * switch the input's enabled state.
+ * switch the input's enabled state. In editable mode, text that the field cannot parse is tinted
+ * while typed and is replaced by the last committed value when the field is left or disabled.
  */
 package se.fennevik.tradingclient.main.components.trade;
 
@@ -10,11 +11,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -31,6 +36,14 @@
     private static final Logger log = LoggerFactory.getLogger(TCEditTraderId.class.getName());
     private JComponent traderIdInput;
     private JLabel traderIdLabel;
+    /**
+     * Background shown behind trader ID text that the field's formatter cannot parse.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    /**
+     * Background the text field had when created, restored once its text parses again.
+     */
+    private Color validBackground;
     /**
      * Holds the trader ID property of the side given to the constructor. Event matching,
      * refreshInterface and the text field's registration all use it.
@@ -81,6 +94,14 @@
     }
 
     private void changeUserInputAccessibility(boolean enabled) {
+        if (!enabled && traderIdInput instanceof JFormattedTextField) {
+            // A disabled field can no longer be corrected or left by the user, so an unparsable
+            // edit is dropped and the last committed value is shown again.
+            JFormattedTextField field = (JFormattedTextField) traderIdInput;
+            if (!isParsable(field)) {
+                field.setValue(field.getValue());
+            }
+        }
         traderIdInput.setEnabled(enabled);
     }
 
@@ -109,20 +130,69 @@
     /**
      * Runs during construction via myInitComponents, so an override executes before a subclass's
      * own fields are initialised. Only the text field is registered with TRADER_ID. With
-     * focus-lost COMMIT, leaving the field commits the text if it parses and otherwise keeps the
-     * previous value.
+     * focus-lost COMMIT_OR_REVERT, leaving the field commits the text if it parses and otherwise
+     * restores the text of the last committed value. While typing, text that does not parse is
+     * shown on a tinted background.
      */
     protected JComponent createGroupIDComponent() {
         if (editable) {
             JFormattedTextField input = EditorFactory.createTraderIDTextField(null);
-            input.setFocusLostBehavior(JFormattedTextField.COMMIT);
+            input.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
             attachPropID(TRADER_ID, input);
+            installValidityMarker(input);
             return input;
         } else {
             return new JLabel();
         }
     }
 
+    /**
+     * Tints the field while its text cannot be parsed, so the user sees before leaving it that the
+     * entry will not be taken over.
+     */
+    private void installValidityMarker(final JFormattedTextField input) {
+        validBackground = input.getBackground();
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityMarker(input);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityMarker(input);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidityMarker(input);
+            }
+        });
+        updateValidityMarker(input);
+    }
+
+    private void updateValidityMarker(JFormattedTextField input) {
+        input.setBackground(isParsable(input) ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Empty text counts as parsable while no value has been committed, since that is what the
+     * field shows before anything is typed.
+     */
+    private boolean isParsable(JFormattedTextField input) {
+        String text = input.getText();
+        JFormattedTextField.AbstractFormatter formatter = input.getFormatter();
+        if (text == null || formatter == null || (text.isEmpty() && input.getValue() == null)) {
+            return true;
+        }
+        try {
+            formatter.stringToValue(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void bindInterfaceToNode() {
         String newOrderbookID = getNode().getOrderbookID();
